The home screen reads its tab extra only while it is being set up. A home screen that is already running therefore ignores a request for the offer or store tab, and callers must know the raw strings to make that request at all. The extra is also applied again whenever the activity is recreated, which pulls users off the tab they had moved to. Other screens should have a supported way to open home on a chosen tab, reusing a running home screen, and each request should take effect once. Existing launches must keep working.

The tab extra is handled at the end of setUI and nowhere else in the lines I am changing. The code checks that the extras contain "tab", reads the string, and calls navController.navigate with R.id.navigation_offer for "offer" or R.id.navigation_store for "online". This works for a newly created activity. It does nothing for an instance that is already on screen or lower in the task, because an intent delivered to a live activity arrives through onNewIntent, which this class does not handle for the tab extra.

The same block has a second weakness. setUI receives savedInstanceState, but the block never looks at it. Android keeps the launching intent across a configuration change, so the extra is still there when the activity is recreated, and the navigation runs again. The NavController gets its own state back at that point, so the extra overrides a position that has just been restored.

A concrete case shows this. Home is launched with tab set to "offer", the user taps over to the store, and then the device rotates. Under the present lines the recreated activity reads "offer" again and navigates to navigation_offer, so the user loses the store tab. With the new check, savedInstanceState is not null on that pass, the extra is skipped, and the restored store destination stays.

The second case is a home screen that is running on its start destination when an intent with tab set to "online" reaches it. Today that value leads nowhere, because setUI does not run again for a delivered intent. With the new onNewIntent, tabDestination maps "online" to R.id.navigation_store and showTab moves the bottom navigation there. If the delivered intent has no tab, or an unknown value such as "profile", tabDestination returns null and the user stays where they were.

Handling onNewIntent is only half of the feature, since Android calls it only when the launch mode or the intent flags ask for reuse. I do not want to change the launch mode, because that would affect every launch of this activity. Instead, a companion function, newIntent, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags deliver the intent to an existing home screen in the task and close the activities above it. If there is none, Android creates one and setUI applies the extra as it does now.

The values also need names. The string "online" selects the store destination, which nobody would guess from a call site. TAB_OFFER and TAB_STORE make the choice readable, and EXTRA_TAB names the key. The strings behind them must stay "tab", "offer" and "online", because code elsewhere probably puts them into intents literally, and perhaps notification handling does as well.

For the first creation I keep the plain navController.navigate call. The controller is then fresh and sits on its start destination, so one navigate call puts the requested tab above it, which is today's result. Reading the extra through getStringExtra alone is equivalent to the containsKey check followed by the read, because a missing key gives null and null matches neither value.

A running screen needs different treatment. If each delivered intent called navigate directly, requests for the offer, the store and the offer again would leave three entries above the start destination. The bottom bar already solves this: it is connected through setupWithNavController, so setting selectedItemId behaves like a tap and uses the back stack handling that comes with it. showTab therefore selects the menu item, and the bar's highlight and the destination change together.

That choice depends on the menu containing items with the same ids as the two destinations. It probably does, since the bar is set up to match items to destinations by id, but setting selectedItemId to an id missing from the menu does nothing at all. showTab therefore checks menu.findItem first and falls back to navController.navigate, so a request for a valid destination is not silently lost.

The order inside onNewIntent matters. When the home screen has been in the background, its fragment state may already have been saved, and fragment navigation is ignored while the fragment manager considers its state saved. The super implementation clears that condition, so it has to run before showTab. I also call setIntent, so that the activity's intent property describes the latest request instead of the first one. This cannot cause a repeat after rotation, because the savedInstanceState check skips the extra on any recreation.

onNewIntent also uses navController, which is a lateinit property assigned in setUI. BaseActivity probably calls setUI from onCreate, and Android never delivers a new intent before onCreate has finished, so the property should be set by then. That is worth confirming in BaseActivity, as is whether it passes savedInstanceState through unchanged. If it passed null every time, the recreation behaviour would simply remain as it is today.

Existing callers are unaffected. ElectronicPackageActivity and StoreDetailsActivity open home through MyUtils.openActivity with only the class, so they ask for no tab and a fresh home screen still opens on its start destination. They can move to newIntent later if they want a particular tab. The tab argument defaults to null, and in that case no extra is written, so a reused home screen keeps its current tab.

Tests should pin down four things. A fresh launch with "offer" or "online" lands on navigation_offer or navigation_store, and an unknown value leaves the start destination alone. Recreating the activity after the user has switched tabs keeps the tab they chose. Delivering an intent from newIntent with TAB_STORE to a running instance selects the store item, and delivering one without a tab changes nothing. Finally, several requests in a row should not pile up entries on the back stack, which is the reason for going through the bottom bar.

@@ -1,12 +1,15 @@
 /*
  * Main screen that hosts bottom navigation driven by a NavController, all set up in setUI. For
  * logged-in users it calls userCleverEvent, and on a first visit with a family_id it shows
- * WelcomeFamilyMemberBottomSheet. An optional tab extra in the launching intent selects the offer
- * or store destination. Back presses ask for confirmation before closing the task, and the other
+ * WelcomeFamilyMemberBottomSheet. An optional tab extra selects the offer or store destination,
+ * both in the launching intent and in one delivered while the screen is already running; newIntent
+ * builds such an intent. Back presses ask for confirmation before closing the task, and the other
  * BaseActivity hooks are empty.
  */
 package com.weltaro.perfectobase.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +28,29 @@
     override fun viewModelClass(): KClass<HomeViewModel> = HomeViewModel::class
     override fun resourceId(): Int = R.layout.activity_home
 
+    companion object {
+        /** Name of the optional intent extra that selects a tab. */
+        const val EXTRA_TAB = "tab"
+
+        // Values of EXTRA_TAB; "online" stands for the store destination.
+        const val TAB_OFFER = "offer"
+        const val TAB_STORE = "online"
+
+        /**
+         * Builds an intent that opens the home screen on [tab], one of [TAB_OFFER] and [TAB_STORE].
+         * A home screen already in the task is reused and the activities above it are closed; it
+         * keeps its current tab when [tab] is null.
+         */
+        fun newIntent(context: Context, tab: String? = null): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
+    }
+
     /**
      * Assigned in setUI; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -41,7 +67,8 @@
         navView.itemIconTintList = null
 
         navController = findNavController(R.id.hostFragment)
-        // Selecting a menu item navigates to the destination whose id matches that item's id.
+        // Selecting a menu item navigates to the destination whose id matches that item's id;
+        // showTab relies on this too.
         navView.setupWithNavController(navController)
 
         // The first child of BottomNavigationView is expected to be its BottomNavigationMenuView;
@@ -85,25 +112,24 @@
                 }
             }
         }
-        // Only the values offer and online switch tabs; any other value, or null, leaves the start
-        // destination in place.
-        if (intent.extras?.containsKey("tab") == true) {
-
-            val tap = intent.getStringExtra("tab")
-        if (tap=="offer")
-        {
-                navController.navigate(R.id.navigation_offer)
-        }
-            else
-        if(tap=="online")
-        {
-            navController.navigate(R.id.navigation_store)
-        }
+        // A recreated activity gets its destination back from the saved state, so the tab extra is
+        // applied on first creation only. Without a known tab the start destination stays in place.
+        if (savedInstanceState == null) {
+            tabDestination(intent)?.let { navController.navigate(it) }
         }
     }
 
     override fun callApis() {
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, and
+        // fragment navigation is ignored while that state counts as saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a known tab the user stays on the current destination.
+        tabDestination(intent)?.let { showTab(it) }
     }
 
     override fun onBackPressed() {
@@ -124,6 +150,31 @@
 
     }
 
+    /**
+     * Returns the destination id requested by the tab extra of [intent], or null when the extra is
+     * missing or holds any value other than [TAB_OFFER] and [TAB_STORE].
+     */
+    private fun tabDestination(intent: Intent): Int? =
+        when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_OFFER -> R.id.navigation_offer
+            TAB_STORE -> R.id.navigation_store
+            else -> null
+        }
+
+    /**
+     * Switches a running home screen to [destination] as if its menu item had been tapped, so that
+     * repeated requests do not pile up on the back stack.
+     */
+    private fun showTab(destination: Int) {
+        val navView = dataBinding.navView
+        if (navView.menu.findItem(destination) != null) {
+            navView.selectedItemId = destination
+        } else {
+            // Selecting an id that is not in the menu does nothing, so navigate directly.
+            navController.navigate(destination)
+        }
+    }
+
     override fun clicks() {
 
     }
